Following or unfollowing a user leaves no trace in the log. When a follow button ends up in the wrong state, nobody can tell which user was involved, what the server answered, or whether the answer was a failure or merely one without a success status. The failure event does not help, since it names no user. We want every request and its outcome logged, with the target user, the requested state, the server's status and message, and the time taken, so that overlapping requests can be told apart. Events and follow state must behave as they do now.

focusUser sends a request and reports back only through focusEvent. Nothing on that path writes to the log. For a feature whose visible result is a button changing state on several screens, that makes a wrong state hard to trace afterwards: the request, the answer and the decision to update the shared state all pass without a record.

The failure path is the poorest. onFail posts a FocusEvent built from false and response.getMsg() alone, and the comment there already says that focusId and isFocus stay at 0. An observer that wanted to log the failure could not say which user it was about. The presenter still has both values at that point, so this is the place where a useful line can be written.

There is a second, quieter failure. In onSuccess the follow state is updated only if event.isSuccess() holds, and there is no else branch. An answer that reaches onSuccess with some other status therefore skips updateFollowById, and from outside it looks much like an ordinary failure. I want that case to have its own wording, "answered without success", as opposed to "failed", because the two point to different causes.

Take a call with focusId 42 and isFocus 1 that ends in onFail with the message "busy". Today the event carries false, "busy" and two zeros, and the log has nothing. With the new lines the log first gets "focusUser #1 focusId=42 isFocus=1 sent", then a warning that starts with the same label, says "failed after" some number of milliseconds, and ends with the status and msg=busy. If the same call instead reaches onSuccess with status "error", the present lines skip the update silently; the new ones skip it too, but leave a warning with "answered without success" and status=error.

The user and the state are not enough to pair a request with its outcome. The work runs on Schedulers.io(), so a quick follow, unfollow and follow on the same user can have three requests open together, two of them with identical arguments, and the answers may arrive in any order. Each request therefore takes a number from an AtomicInteger, and the label built at the start is reused for the outcome. The counter is static because HomePageViewModel creates its own presenter, so more than one instance probably lives at a time, and per-instance numbers would repeat in the same log.

I considered filling focusId and isFocus into the failure event instead, and decided against it. AttentionFragment, GlobalAttentionFragment and GlobalHomePageActivity observe that event, and I would have to check how each treats a failure that suddenly names a user. That is a behaviour change, while the need here is only diagnostic. The event stays as it is, and the comment beside it now says that the log line carries both values.

The outcome lines go through one private method, logOutcome, so the three endings share a format and can be searched together. Keeping it in the presenter also means TAG is resolved there, and cannot be confused with a field of the same name that the observer's base class might have. Levels follow the outcome: the sent line and a real success are debug, the other two endings are warnings. Elapsed time comes from System.nanoTime(), which is not disturbed when the device clock is changed. I leave userId out of the label: the view model passes the logged-in user's id, so it adds little to a trace and is better not repeated in a log.

As for edge cases, a null status or message simply prints as "null" in the concatenated text. Both callbacks already rely on a non-null response, so reading it for the log adds no new assumption. In onFail the event is posted before the line is written, and in onSuccess the update runs before its line, so logging delays neither. The success text says the follow state was updated, which is true at that point because updateFollowById has returned.

A test should pin down that the behaviour is untouched: a failure still posts an event with both ids at 0, a status other than "success" still leaves UserCommunityInfo alone, and a success still updates it once. For the log itself, it should check that the sent line and the outcome share the same label, that two calls with equal arguments get different numbers, and that the two unsuccessful endings are worded differently. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -1,8 +1,11 @@
 /*
  * Follows or unfollows a user and posts a FocusEvent with the outcome. On success the follow state
  * held by UserCommunityInfo is updated for that user; on failure only the event is posted.
+ * Each request and its outcome are also written to the log under a shared request number.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,6 +16,9 @@
 import com.melnoro.mindmaster.presenter.PresenterBaseEvent;
 import com.melnoro.mindmaster.view.app_view.community.UserCommunityInfo;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -20,17 +26,29 @@
  */
 
 public class PostFocusUserPresenter {
+    private static final String TAG = "PostFocusUserPresenter";
+    // Shared by all presenters, so that a request number is never repeated in one log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     public MutableLiveData<FocusEvent> focusEvent = new MutableLiveData<>();
     CommunityApiService communityApiService = ServiceFactory.getService(CommunityApiService.class);
 
     public void focusUser(int userId, int focusId, int isFocus) {
+        // Requests for the same user can overlap and finish in any order; the number in the label
+        // ties each outcome to the request it belongs to.
+        final String requestLabel = "focusUser #" + REQUEST_COUNTER.incrementAndGet()
+                + " focusId=" + focusId + " isFocus=" + isFocus;
+        final long startedAtNanos = System.nanoTime();
+        Log.d(TAG, requestLabel + " sent");
+
         communityApiService.focusUser(userId, focusId, isFocus).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new BaseDefaultObserver<BaseResponse>() {
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
                 // The failure event leaves focusId and isFocus at their default 0, so observers
-                // cannot tell from it which user was involved.
+                // cannot tell from it which user was involved. The log line below names both.
                 focusEvent.postValue(new FocusEvent(false, response.getMsg()));
+                logOutcome(Log.WARN, requestLabel, "failed", response, startedAtNanos);
             }
 
             @Override
@@ -47,6 +65,10 @@
 
                 if (event.isSuccess()) {
                     UserCommunityInfo.getInstance().updateFollowById(focusId, isFocus);
+                    logOutcome(Log.DEBUG, requestLabel, "succeeded, follow state updated", response, startedAtNanos);
+                } else {
+                    // The server answered, but with a status other than "success".
+                    logOutcome(Log.WARN, requestLabel, "answered without success", response, startedAtNanos);
                 }
 
             }
@@ -55,6 +77,16 @@
 
     }
 
+
+    /**
+     * Writes one line with the outcome of a request, the server's answer and the time it took.
+     */
+    private static void logOutcome(int priority, String requestLabel, String outcome,
+                                   BaseResponse response, long startedAtNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        Log.println(priority, TAG, requestLabel + " " + outcome + " after " + elapsedMs + " ms"
+                + ", status=" + response.status + ", msg=" + response.getMsg());
+    }
 
     public class FocusEvent extends PresenterBaseEvent {
 
